When a matching version tab has an empty url, this module looks up the tab's name among the registered modules and delegates to it. If that name is not registered, for example because the tab names a module the current build does not ship, the tab silently shows its default fragment. A subclass has no way to say "in that case, delegate to this other module instead". I want subclasses to be able to name a fallback module that is used only when the tab's own name has no registered class. Modules that name no fallback should behave exactly as they do today.

Today `init` merges the applicable version tab into the config. When a tab was merged and the merged url is empty, it runs `IQfqModule.moduleMap.get(moduleConfig.getName())`. A non-null class is instantiated and initialised as `delegate`. A null class leaves `delegate` null, so `createFragment` returns `createDefaultFragment()`. The merged name is the only name ever tried, and the subclass cannot steer the lookup.

The gap is a tab that names an unregistered module. The code already treats "url empty" as "the content comes from a module, not a page", but it has nothing to offer when that module is missing. A subclass such as `WebPageProvider` can only show its default fragment. It may know a better generic module to hand the tab to.

The narrowest fix is a protected hook, `getFallbackModuleName()`, that returns null by default. `init` consults it only when the primary lookup returns null. I considered three other options. Letting the subclass replace the whole class resolution is broader than needed and invites subclasses to bypass the map entirely. Rewriting the merged name in `mergeConfig` would change what `moduleConfig.getName()` holds for `super.init` and for the delegate, and that is a visible change to the config. Choosing the fallback from the ext map would be a new stored format that servers would have to learn. A hook on the subclass keeps the decision in code and leaves saved data and the config untouched.

I keep the primary lookup as it stands, calling `moduleMap.get` with the merged name even when it is empty, so nothing changes for modules without a fallback. The fallback is resolved in a private helper that returns null in four cases: the name is empty, it equals the name already tried, it is not registered, or it resolves to `getClass()`. The last check matters. A delegate of the same class would run this same `init` on the same config, merge the same tab, miss the same name and pick the same fallback again, recursing without end. Two different subclasses naming each other as fallback could probably still loop. I leave that to whoever configures them rather than adding state to detect it.

The fallback lookup runs inside the existing try block. If `getFallbackModuleName` throws, or instantiating or initialising the fallback class throws, the existing handler runs. It sets `delegate` to null, prints the stack trace and returns. That matches how a failing primary class is treated, so error handling stays uniform.

The delegate still receives `moduleConfig` unchanged, with the tab's merged name rather than the fallback name. I do not rename the config. The fallback module is being asked to render that tab's content, and the tab's title, colours, images and ext should reach it as merged.

Two examples show the behaviour. Take a matching tab with name "x" and url "", where "x" is absent from `moduleMap` and the subclass returns "y", which maps to some registered class. Today `h5ModuleClass` is null, `delegate` stays null and `createFragment` returns the default fragment. With the hook, "y" is looked up, its class is instantiated and initialised with the merged config, and `createFragment` returns that delegate's fragment. Now take the same tab in a subclass that does not override the hook. The fallback name is null, the helper returns null, and the result is the default fragment exactly as today. A tab whose name "x" is registered never reaches the fallback, whatever the hook returns.

Several comments have to follow. The class header describes the lookup and needs a sentence on the fallback and its exclusions. The inline note in `init` says an unregistered name leaves `delegate` null, which becomes false once a fallback can be tried, and the example comment beside it gets the fallback case. The doc on `delegate` and on `createDefaultFragment` should say that a fallback class counts as a delegate and that the default fragment appears only when neither name resolves.

A test should pin down five cases. An unregistered tab name with no fallback yields the default fragment. An unregistered tab name with a registered fallback yields the fallback's fragment and passes the merged config to its `init`. A registered tab name ignores the fallback. A fallback equal to the tried name, or one mapping to the module's own class, yields the default fragment. A throwing fallback leaves `delegate` null.

@@ -3,7 +3,9 @@
  * init, applyVersionTab scans the "versionTab" array in the config's ext map from last to first
  * and merges the first entry that applies to AppContext.APP_TYPE into the config. If an entry was
  * merged and the merged url is empty, the class registered under the merged name in
- * IQfqModule.moduleMap is instantiated, initialised and kept as delegate. createFragment then
+ * IQfqModule.moduleMap is instantiated, initialised and kept as delegate. When that name has no
+ * registered class, the name returned by getFallbackModuleName is looked up the same way, unless
+ * it is empty, equals the name already tried, or resolves to this module's own class. createFragment then
  * returns the delegate's fragment, or the subclass's createDefaultFragment when no delegate
  * exists, so init must run before createFragment for delegation to happen.
  */
@@ -31,8 +33,8 @@
 public abstract class DelegatingFragmentModule extends QfqFragmentModule {
 
     /**
-     * Null until init finds and initialises a registered class; reset to null if creating or
-     * initialising it throws.
+     * Null until init finds and initialises a registered class, either the one registered under
+     * the tab's name or the fallback one; reset to null if creating or initialising it throws.
      */
     public IQfqModule delegate;
 
@@ -54,13 +56,18 @@
         logStep(true, 0.3932079f, -614356287, 0.25696862f);
         super.init(context, moduleConfig);
         // Example: a matching tab with name "x" and an empty url leads to a lookup of "x"; a
-        // matching tab with a non-empty url, or no matching tab, creates no delegate.
+        // matching tab with a non-empty url, or no matching tab, creates no delegate. If "x" is
+        // not registered and getFallbackModuleName returns "y", "y" is looked up instead.
         if (applyVersionTab && TextUtils.isEmpty(moduleConfig.getUrl())) {
             try {
                 logStep(false, 0.8462132f, 2030414679, 0.24994946f);
-                // A name with no registered class leaves delegate null, so createFragment falls
-                // back to the default fragment.
+                // A name with no registered class falls back to getFallbackModuleName; when that
+                // gives no usable class either, delegate stays null, so createFragment falls back
+                // to the default fragment.
                 Class h5ModuleClass = IQfqModule.moduleMap.get(moduleConfig.getName());
+                if (h5ModuleClass == null) {
+                    h5ModuleClass = findFallbackModuleClass(moduleConfig.getName());
+                }
                 if (h5ModuleClass != null) {
                     // newInstance needs an accessible no-argument constructor; any exception here
                     // or from the delegate's init clears delegate and skips the rest of init.
@@ -153,6 +160,31 @@
         return false;
     }
 
+    /**
+     * Name of the module to delegate to when the version tab's merged name has no registered
+     * class. Returns null by default, which keeps showing the default fragment in that case.
+     */
+    protected String getFallbackModuleName() {
+        return null;
+    }
+
+    /**
+     * Resolves getFallbackModuleName to a registered class. Returns null when the fallback is
+     * empty, equals the name already tried, is unregistered, or resolves to this module's own
+     * class, which would otherwise repeat the same lookup inside the delegate's init.
+     */
+    private Class findFallbackModuleClass(String triedName) {
+        String fallbackName = getFallbackModuleName();
+        if (TextUtils.isEmpty(fallbackName) || fallbackName.equals(triedName)) {
+            return null;
+        }
+        Class fallbackClass = IQfqModule.moduleMap.get(fallbackName);
+        if (fallbackClass == getClass()) {
+            return null;
+        }
+        return fallbackClass;
+    }
+
     public static float getZeroFloat() { return 0.46776223f; }
 
     public static boolean markStep(float a, String b, boolean c) { return true; }
@@ -164,7 +196,8 @@
     public static void logStep(boolean a, float b, int c, float d) { }
 
     /**
-     * Used whenever no delegate was set up.
+     * Used whenever no delegate was set up, including when neither the tab's name nor the
+     * fallback name resolves to a usable registered class.
      */
     public abstract Fragment createDefaultFragment();
 }
